After a profile update succeeds, the view model only reports the update result; the profile it holds stays the copy from before the update. Any screen showing that profile keeps stale data until it requests the profile again on its own, and each screen must remember to do so. The view model should keep its profile current: once an update of the profile it last loaded succeeds, observers of the profile should receive the server's updated copy. Responses must also be delivered safely even when no screen has asked for the corresponding data holder yet.

Today `loadPersonInfo` fetches a profile through `repository.getPersonInfo` and posts the result into `personInfo`. `updatePersonInfo` sends a map of changed fields through `repository.updatePersonInfo` and, on success, posts the returned `BaseBean` into `updateResult`. Nothing links the two. After a successful update, `personInfo` still holds whatever the last load delivered, so it describes the profile as it was before the change.

The view model is shared by a settings screen that edits personal information and by a home fragment that shows the user's details. That makes the stale value a real problem. The edit screen can show success while the profile data behind it is outdated. Each screen would have to remember to call `loadPersonInfo` again after observing `updateResult`. The view model exists to own this profile state, so it should do the refresh itself.

I could build the new profile locally by applying the update map to the current `PersonInfor`. That would require knowing how map keys correspond to fields on `PersonInfor`. It would also trust the client's version of the change rather than the server's. Reloading from the server is simpler, gives the authoritative copy, and reuses the existing load path with its `loadState` signalling. I choose reloading.

To reload, the view model needs to know which profile is displayed. I add a private `loadedId` field and set it at the start of `loadPersonInfo`, before the request goes out. I set it at call time, not on success, so a failed load still counts as the profile the screen wants. A later successful update can then fill it in.

The reload goes into a small private helper, `reloadAfterUpdate(id)`, called from the update's `onSuccess` right after `updateResult` is posted. It reloads only when `loadedId` is non-null and equals the updated id. Two cases follow from that. If a screen only updates and never loads, it gets no extra request, no extra toast from `onStart` and no extra "4" in `loadState`. If an update targets a different id than the one on display, `personInfo` is left alone, because reloading would overwrite it with an unrelated profile.

The header comment says both fields are created only by their getters, and that the getters must run before the matching request succeeds. That constraint gets sharper with the reload. A reload can now start from inside an update callback, so `personInfo.postValue` could run while no screen has ever called `getPersonInfo`. The field would then be null and the callback would fail. The same applies to `updateResult` if a screen calls `updatePersonInfo` before `getUpdateResult`. Both success callbacks will therefore go through the getters, which create the field on first use. The header comment must be rewritten, because its stated rule no longer holds. The two method comments also get a sentence each, describing the remembered id and the reload.

The `id` parameter of `updatePersonInfo` is now read inside the anonymous `ResultCallback`. The project may compile at a source level older than Java 8, so I mark the parameter `final`. That does not affect callers; every existing call still compiles unchanged.

Example one: a screen calls `loadPersonInfo("12")`, then `updatePersonInfo("12", map)`, and the update succeeds. Under the present lines, `updateResult` receives the bean and `personInfo` keeps the object from the first load. Under the new lines, `updateResult` receives the bean first. Then `loadedId` equals "12", so a second `getPersonInfo("12")` request starts. Its `onStart` posts "4" to `loadState` again, and its `onSuccess` posts the fresh `PersonInfor` into `personInfo`. Observers of `personInfo` get the updated profile shortly after `updateResult` fires.

Example two: a screen calls `updatePersonInfo("7", map)` with `loadedId` still null, or while the last load was for "12". Today the bean goes to `updateResult`, or the code throws if `getUpdateResult` has not run. With the change, the bean reaches `updateResult` through the getter and no reload happens. The only difference the caller sees is that the early-delivery crash is gone.

Edge cases remain. If a load for the same id is still in flight when the update succeeds, two loads overlap and whichever response arrives last wins. The reload was issued after the update, so its response is probably the newer one, but I do not add ordering guarantees. The reload also brings the existing `onStart` behaviour with it: the `ToastUtils.showNetworkError()` call, which probably only shows something when the network is down, and the "4" posted to `loadState`. A screen that treats "4" as the state after completion will see it again, which is consistent with what a manual reload produces today. If the reload fails, `loadState` receives the failure message even though the update itself succeeded. The update comment now ties the reload to `personInfo`, so a screen that wants the update's own outcome should still observe `updateResult`.

A test should pin down several behaviours. After load("12") and a successful update("12"), the repository receives a second `getPersonInfo("12")` and `personInfo` holds its result. Update("7") after load("12") triggers no reload. An update with no prior load triggers no reload, and it posts to `updateResult` even when `getUpdateResult` was never called. A load whose `onSuccess` arrives before `getPersonInfo` was called no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the user's personal profile through the inherited repository. Each callback
  * posts the response into personInfo or updateResult and a status into the inherited loadState.
- * Both fields are created only by their getters, so the getters must run before the matching
- * request succeeds.
+ * Both fields are created on first use by their getters, which the callbacks also go through, so
+ * a response may arrive before any screen has asked for the field. After an update of the profile
+ * that was last loaded, the profile is requested again so personInfo never keeps the copy from
+ * before the update.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -27,6 +29,11 @@
 
     private MutableLiveData<PersonInfor> personInfo;
     private MutableLiveData<BaseBean> updateResult;
+    /**
+     * id passed to the most recent loadPersonInfo call, or null while no profile has been
+     * requested; a successful update of this id triggers a reload
+     */
+    private String loadedId;
 
     public PersonInforViewModel(@NonNull Application application) {
         super(application);
@@ -48,9 +55,11 @@
 
     /**
      * onStart already posts "4", so loadState reads "4" at start and again on success. Only a
-     * failure replaces it, with the message text.
+     * failure replaces it, with the message text. The id is remembered so that a later successful
+     * update of the same profile can reload it.
      */
     public void loadPersonInfo(String id) {
+        loadedId = id;
         repository.getPersonInfo(id, new ResultCallback<PersonInfor>() {
             @Override
             public void onStart() {
@@ -61,7 +70,7 @@
             @Override
             public void onSuccess(PersonInfor result) {
                 loadState.postValue("4");
-                personInfo.postValue(result);
+                getPersonInfo().postValue(result);
             }
 
             @Override
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Success posts only to updateResult and leaves loadState at the "4" posted by onStart. A
-     * screen waiting for completion should therefore observe updateResult rather than loadState.
+     * Success posts to updateResult and leaves loadState at the "4" posted by onStart. A screen
+     * waiting for completion should therefore observe updateResult rather than loadState. When id
+     * is the profile last passed to loadPersonInfo, success also reloads it, so observers of
+     * personInfo receive the updated profile shortly after updateResult.
      */
-    public void updatePersonInfo(String id, HashMap<String, Object> map) {
+    public void updatePersonInfo(final String id, HashMap<String, Object> map) {
 
         repository.updatePersonInfo(id, map, new ResultCallback<BaseBean>() {
             @Override
@@ -86,7 +97,8 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                updateResult.postValue(result);
+                getUpdateResult().postValue(result);
+                reloadAfterUpdate(id);
             }
 
             @Override
@@ -95,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the profile after a successful update, but only when the updated id is the one last
+     * loaded. Screens that only update and never load are left without an extra request, and an
+     * update of another profile does not replace the one on display.
+     */
+    private void reloadAfterUpdate(String id) {
+        if (loadedId != null && loadedId.equals(id)) {
+            loadPersonInfo(id);
+        }
+    }
 }
